Two-part serial numbers only half work. A label can be set to the BigTailing serial type, where the left number is the serial and the right number is the batch. Stepping a page or pressing a key still advances the right-hand number, though. Saving new content also quietly switches the control back to BigLeading. Only BigLeading behaves as documented.

When BigTailing is chosen and the content has a two-part number such as "7-12", the left number should advance. The choice should survive content edits, and the padding width should follow the number that advances, so previews and printed batches count the intended field.

The serial handling lives in the inner DegreeFormatter. Its main constructor scans backwards for the last digit and takes up to nine digits before it as the trailing run. It then walks left past whitespace and one repeated separator character. If a digit sits just before the separator, it treats the content as a two-part serial. In that branch it finds the leading digit run and parses it with Integer.parseInt, but throws the result away. It always parses the trailing run into value and always sets the detected type to DegreeType.BigLeading. Prefix, width and suffix are always cut around the trailing run, from start to end + 1.

The constructor accepts a degreeType argument and never reads it. The field of the same name is assigned only from detection. BigTailing can therefore never come out of the formatter, even though the enum describes it as a real layout: left smaller number is the serial, right larger number is the batch.

The stored property makes this worse. resetDegree runs from setContent and from setLoaded when no width is stored. It builds the formatter through the width-only constructor, and that constructor hard-codes DegreeType.OnePart. Take content "7-12" with BigTailing stored. That formatter detects BigLeading, measures the trailing run as width 2, and resetDegree writes BigLeading back with setDegreeType. Any content change wipes out the user's BigTailing choice. Even before that happens, getDisplayText with step 1 on page 3 yields "7-15", and canHandleKey with key 1 writes "7-13". In both cases the batch number is advanced instead of the serial.

My fix is to let the requested type decide which run advances, and only for the two-part form. Just before the two-part branch I keep two locals, numberStart and numberEnd, for the advancing run. They default to the trailing run, start to end + 1. When the requested degreeType is BigTailing, they move to the leading run, leadingStart to the incremented splitIndex. After the branch, value, prefix, width and suffix are all cut from those two locals. The parse that used to be discarded disappears, because the leading run is now parsed only when it is the one that advances.

With the run moved, toString and advance work without change. For BigTailing "7-12" the prefix is "", the value is 7 and the suffix is "-12", so prefix plus padded number plus suffix rebuilds the content exactly. For "A7-12" the prefix becomes "A" and the suffix "-12". With whitespace, "7 - 12" gives suffix " - 12", because the leading run ends where the separator scan stopped.

The requested type only matters when the two-part form is really present. Content like "A-12" has no digit before the separator, and in "12345678901" the scan stops at a digit before any separator, so split stays '\0' there. Both still fall into the OnePart branch whatever was requested. A request of OnePart or BigLeading on "7-12" still yields BigLeading with the trailing run advancing, so controls that never chose BigTailing see the same value, prefix, suffix and width as now.

Instead of moving the run, I could have compared the two numbers by size and inferred the layout, since the enum names talk about bigger and smaller numbers. The existing detection already calls "7-12" BigLeading although 7 is the smaller number, so in this code the names describe roles, not magnitudes. A magnitude test would also flip the layout in the middle of a batch as the serial overtakes the batch. Honoring the stored choice is the only stable rule.

The width-only constructor has to pass getDegreeType() instead of OnePart. Otherwise resetDegree keeps measuring and re-detecting as BigLeading and keeps overwriting the choice. That constructor is probably used only by resetDegree and by the new width realignment described below, so OnePart and BigLeading controls detect exactly as before. A stored BigTailing now survives setContent as long as the content keeps a two-part number. When the content loses that form, detection gives OnePart and the type follows it, just as it does today. Content without digits still clears both properties.

The stored width is tied to the run that advances. Switching an existing "7-12" control from BigLeading to BigTailing would otherwise keep degreeLength 2 from the trailing run and render the serial as "07-12". I realign it in setDegreeType. After setValue reports a change, a serial control measures the run again with a width-0 formatter, which now reads the new type, and stores that width with setDegreeLength. I deliberately do not do this from notifyChanged, because loading probably replays properties through the same notification, and a saved custom width such as 3 would be overwritten on every open.

Inside setDegreeType I call setDegreeLength directly rather than resetDegree. resetDegree itself calls setDegreeType, and I do not want the two to recurse. When resetDegree runs, the second measurement repeats the width it just stored, so it costs nothing. The visible change for callers of setDegreeType is that, on a real type change of a serial control whose content holds a number, degreeLength is rewritten to the digit count of the advancing run. The return value keeps its meaning.

notifyChanged resets the document's page info only for contentType, degreeOffset, dataColumn, dataColumnName and contentProperty. degreeType now changes which number advances across pages, so it joins that list, and the comment there says why. Several comments would become false and are rewritten: the formatter's class comment, the constructor's example comment, the two-part branch comment, the width comment, the resetDegree comment and the getDisplayText example. The degreeType property comment gains a sentence on what the type decides.

Clamping and stepping keep their rules and now apply to whichever run advances. With BigTailing "1-12" and no data, key -1 clamps the left number at the minimum of 1 and leaves "1-12". With BigTailing "7-12", step 2 and key 3, the left number goes to 13 and the result is "13-12". getDisplayInfo now reports the left number as the current value for BigTailing, which matches what the pages print. maxValue stays 999999999. The leading run is bounded to nine digits, so parseInt cannot overflow on either run.

A test should pin down several cases. "7-12" with BigTailing gives value 7, prefix "", suffix "-12" and width 1, and advancing by 3 gives "10-12". The same content with OnePart or BigLeading still gives value 12, prefix "7-" and type BigLeading. "A-12" with BigTailing stays OnePart. setContent("7-13") on a BigTailing control keeps BigTailing and width 1. setDegreeType(BigTailing) on a BigLeading "7-12" control changes the stored width from 2 to 1.

@@ -101,6 +101,9 @@
 
     /**
      * 内容控件的数据类型为Degree时的数字格式。
+     * <p>
+     * For a two-part serial the type decides which number advances: BigLeading advances the
+     * right-hand number, BigTailing the left-hand one.
      *
      * @see #getDegreeType
      */
@@ -277,7 +280,8 @@
      * For a bound column, tokens in the column name are expanded and the cell is resolved through
      * the document using this control's mirror indices, with the stored content as fallback. That
      * branch returns before the placeholder check. For a serial, a non-zero page number advances
-     * the number by that many steps: content "A-12" with step 1 on page 3 gives "A-15". Empty text
+     * the number by that many steps: content "A-12" with step 1 on page 3 gives "A-15", and a
+     * BigTailing serial "7-12" gives "10-12" because its left-hand number advances. Empty text
      * from the other branches falls back to getPlaceholderText.
      */
     public String getDisplayText() {
@@ -371,8 +375,9 @@
     protected void notifyChanged(TagProperty property, Object oldValue, Object newValue, DzProvider.ChangedType changedType) {
         super.notifyChanged(property, oldValue, newValue, changedType);
         // These properties change what the pages show, so the document's page info is reset after
-        // any of them changes.
-        if (property == contentType || property == degreeOffset || property == dataColumn || property == dataColumnName || property == contentProperty) {
+        // any of them changes. degreeType is among them because it decides which number of a
+        // two-part serial advances from page to page.
+        if (property == contentType || property == degreeOffset || property == degreeType || property == dataColumn || property == dataColumnName || property == contentProperty) {
             getDocument().resetPageInfo();
         }
 
@@ -481,9 +486,11 @@
     public static final TagProperty contentInputType = new TagProperty(ContentControl.class, "contentInputType", ContentInputType.values(), ContentInputType.CITText, 4098);
 
     /**
-     * Splits content into a prefix, a run of at most nine trailing digits and a suffix, and
-     * advances the number by step. hasDegree is false when no digit is found, because step is
-     * assigned only after a digit run is parsed, and also when the step itself is 0.
+     * Splits content into a prefix, a run of at most nine digits that advances, and a suffix, and
+     * advances the number by step. The run is the trailing digits, except for a two-part serial
+     * requested as BigTailing, where it is the digit run before the separator. hasDegree is false
+     * when no digit is found, because step is assigned only after a digit run is parsed, and also
+     * when the step itself is 0.
      */
     public class DegreeFormatter {
         protected int value;
@@ -503,13 +510,17 @@
         }
 
         public DegreeFormatter(int width) {
-            this(getContent(), getDegreeOffset(), width, DegreeType.OnePart);
+            // The stored type is passed on so that a BigTailing serial is measured on its
+            // left-hand run and keeps its type.
+            this(getContent(), getDegreeOffset(), width, getDegreeType());
         }
 
         /**
          * Scans backwards for the last digit, then takes up to nine digits before it. "A-12" with
          * width 0 gives prefix "A-", value 12, suffix "", width 2 and type OnePart. "12345678901"
-         * keeps only the last nine digits "345678901" as the value, with "12" as the prefix.
+         * keeps only the last nine digits "345678901" as the value, with "12" as the prefix. The
+         * requested degreeType matters only for a two-part serial: BigTailing makes the left-hand
+         * run advance, and any other request yields BigLeading.
          */
         public DegreeFormatter(String content, int step, int width, DegreeType degreeType) {
             if (!TextUtils.isEmpty(content)) {
@@ -569,8 +580,12 @@
                         }
                     }
                     // The two-part form needs a separator preceded by a digit. "7-12" gives
-                    // BigLeading with value 12 and prefix "7-", while "A-12" stays OnePart. The
-                    // leading run is bounded to nine digits like the trailing one.
+                    // BigLeading with value 12 and prefix "7-", while "A-12" stays OnePart. When
+                    // BigTailing is requested, the leading run advances instead: "7-12" gives
+                    // value 7, prefix "" and suffix "-12". The leading run is bounded to nine
+                    // digits like the trailing one.
+                    int numberStart = start;
+                    int numberEnd = end + 1;
                     if (split != '\0' && splitIndex >= 0 && Character.isDigit(content.charAt(splitIndex))) {
                         // 分隔符前还有一段数字，按两部分序列号处理。
                         int leadingStart;
@@ -578,22 +593,27 @@
                         }
                         ++leadingStart;
                         ++splitIndex;
-                        Integer.parseInt(content.substring(leadingStart, splitIndex));
-                        value = Integer.parseInt(content.substring(start, end + 1));
-                        maxValue = 999999999;
-                        this.degreeType = DegreeType.BigLeading;
+                        if (degreeType == DegreeType.BigTailing) {
+                            // 左边的数字为序列号，右边的数字为批次号。
+                            numberStart = leadingStart;
+                            numberEnd = splitIndex;
+                            this.degreeType = DegreeType.BigTailing;
+                        } else {
+                            // 左边的数字为批次号，右边的数字为序列号。
+                            this.degreeType = DegreeType.BigLeading;
+                        }
                     } else {
-                        // With at most nine digits, parseInt stays within int range and the value
-                        // never exceeds the 999999999 upper bound.
-                        value = Integer.parseInt(content.substring(start, end + 1));
-                        maxValue = 999999999;
                         this.degreeType = DegreeType.OnePart;
                     }
-                    this.prefix = content.substring(0, start);
+                    // With at most nine digits, parseInt stays within int range and the value
+                    // never exceeds the 999999999 upper bound.
+                    value = Integer.parseInt(content.substring(numberStart, numberEnd));
+                    maxValue = 999999999;
+                    this.prefix = content.substring(0, numberStart);
                     // A requested width above 9 is capped at 9; zero or a negative width takes the
-                    // digit count of the parsed run instead.
-                    this.width = width > 0 ? width > 9 ? 9 : width : (end - start + 1);
-                    this.suffix = content.substring(end + 1);
+                    // digit count of the advancing run instead.
+                    this.width = width > 0 ? width > 9 ? 9 : width : (numberEnd - numberStart);
+                    this.suffix = content.substring(numberEnd);
                     this.step = step;
                 }
             }
@@ -645,9 +665,10 @@
     }
 
     protected void resetDegree() {
-        // Acts on serial controls only. A formatter built with width 0 measures the digit run, so
-        // the stored width and type are replaced by those found in the content. Content without
-        // digits, or a step of 0, clears both properties.
+        // Acts on serial controls only. A formatter built with width 0 measures the advancing
+        // digit run under the stored type, so a stored BigTailing survives while the content keeps
+        // its two-part form; otherwise the stored width and type are replaced by those found in
+        // the content. Content without digits, or a step of 0, clears both properties.
         if (getContentType() != ContentType.Degree) {
             return;
         }
@@ -710,6 +731,17 @@
     }
 
     public boolean setDegreeType(DegreeType type) {
-        return setValue(degreeType, type);
+        if (!setValue(degreeType, type)) {
+            return false;
+        }
+        // The stored width belongs to the run that advances. Switching between BigLeading and
+        // BigTailing moves that run, so the width is measured again from the content.
+        if (getContentType() == ContentType.Degree) {
+            DegreeFormatter formatter = new DegreeFormatter(0);
+            if (formatter.hasDegree()) {
+                setDegreeLength(formatter.width);
+            }
+        }
+        return true;
     }
 }
